The service package bean accepts any object as its matched car model, including one that cannot be serialized. Nothing is said at that moment; the failure only appears later, when the whole bean is serialized, far from the code that supplied the object. Leave a diagnostic trace when such an object is supplied, identifying its type, the package line and the caller. Storing it must keep working.

setMatchCarModel takes a plain Object and assigns it, and that is all it does. The bean is meant to be serialized, as its comment about the computed serialVersionUID shows, so a value that is not Serializable sits there harmlessly until somebody writes the bean out. Java then throws NotSerializableException with the name of the offending class, but the stack trace points at the serialization, not at the code that handed the object over. These beans travel in lists between a dialog and an activity, so the two moments can be well apart.

The setter is the one spot where both the object and its supplier are at hand, so I put the check there. A non-null argument that is not an instance of Serializable produces a warning, and the assignment then goes ahead as before. Rejecting it with an exception would be stricter, but a caller that never serializes the bean is doing nothing wrong today and should not start failing. Hooking into serialization itself would catch the problem too late to name the supplier, and it would touch the written form of the bean.

Take a bean whose ServicePackID is "7" and whose ServicePackDetailID is "12". Calling setMatchCarModel(new Object()) today stores the reference silently. With the change it stores the same reference and logs that MatchCarModel of type java.lang.Object is not Serializable, with both ids and a stack trace of the call. Passing "A4" or null logs nothing either way. If the ids have not been set yet, the message shows them as null, which is still useful because the stack trace is there. I log the type and not the value, since an arbitrary toString could be long or could itself fail.

The serialVersionUID is the trap here. It is computed from the class, and a static initializer as well as any non-private method feeds into it. A static logger field would bring in such an initializer, and previously written instances would stop reading back. So I look the logger up inside a private helper, which leaves the computed value alone. The lookup cost only arises on the warning path. I use java.util.logging because it is part of the standard library and needs nothing new from the build. The header comment says there are no checks at all, so it has to be corrected too.

Two limits remain. A Serializable collection holding unserializable elements passes the check, because finding that out would mean walking or trial-writing the contents. A value placed in the field by reflection bypasses the setter as well. A test should attach a handler to the logger and pin down one warning for new Object(), none for a string or null, and the getter returning the very same reference in each case. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -2,13 +2,16 @@
  * Carries one line of a service package as text values: the package and package-detail ids, the
  * goods or item with code, name, spelling, spec, brand and unit, and the work flow with code,
  * type, quantity, price and hours, plus cost, unit and discount prices. Values move in and out
- * through plain getters and setters with no checks or conversions. changePrice starts as "1",
+ * through plain getters and setters with no conversions. changePrice starts as "1",
  * marking the price editable until a caller stores "0". One field is typed Object and holds
- * whatever reference is assigned to it.
+ * whatever reference is assigned to it; its setter logs a warning if that reference is not
+ * Serializable.
  */
 package com.calrovex.dms.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no explicit serialVersionUID, so the computed one shifts whenever the fields change and
@@ -123,8 +126,28 @@
         return MatchCarModel;
     }
 
+    /**
+     * Stores any reference, but logs a warning for one that is not Serializable, because writing
+     * the bean out later would fail far away from this call.
+     */
     public void setMatchCarModel(Object matchCarModel) {
+        if (matchCarModel != null && !(matchCarModel instanceof Serializable)) {
+            warnNotSerializable(matchCarModel);
+        }
         MatchCarModel = matchCarModel;
+    }
+
+    /**
+     * Logs the type, not the value, together with the stack of the caller. The logger is looked up
+     * here and not kept in a static field: a static initializer would change the computed
+     * serialVersionUID. This method is private for the same reason.
+     */
+    private void warnNotSerializable(Object matchCarModel) {
+        Logger logger = Logger.getLogger(OperateServicePackageConvertBean.class.getName());
+        logger.log(Level.WARNING, "MatchCarModel of type " + matchCarModel.getClass().getName()
+                + " is not Serializable, serializing this bean will fail (ServicePackID="
+                + ServicePackID + ", ServicePackDetailID=" + ServicePackDetailID + ")",
+                new Throwable("MatchCarModel set here"));
     }
 
     public String getCardDetailID() {
